Stepping the highlight through the samples should work from any starting point while the chart has data. Today refreshHighlight throws when the highlighted value is not among the current samples, which can happen because code may highlight any point. When nothing is highlighted, it moves nowhere and hands the listener null. From a value outside the samples, it should go to the next smaller sample, or to the maximum if there is none. With no highlight, it should start at the maximum and report that point. Steps from real samples, and the null sent when there is no data, must stay the same.

The walk in refreshHighlight assumes it always starts on a sample. It looks up the positions of the highlighted value with xIndexesByValue[targetY]!!, so a value missing from the map ends in a NullPointerException. The comment at the end of the method admits a second gap: the listener receives null not only when there is no data, but also when nothing is highlighted. In that second case there are samples to step through, yet the step goes nowhere.

Both starting points are reachable. Callers hand highlights to the chart from code, and one of the screens keeps a highlight per location and passes it back later. If the samples have been replaced in the meantime, that stored value probably no longer occurs in them, and the next step crashes. An empty highlight can probably follow from a tap that deselects the current point, after which every further step does nothing until something else highlights a point.

Take samples [-60, -70, -60, -80] with a highlight of (0, -65). Under the present lines the map has no entry for -65 and the assertion throws before any next point is chosen. Under the new lines the missing entry simply means there is no later position with the same value, so control goes to the branch that looks for a smaller one. The sorted values are [-80, -70, -60, -60], the last one below -65 is -70, and its first position is 1, so the highlight lands on (1, -70).

Dropping the assertion alone would not be enough. The smaller value is found today through sortedYValues.indexOf(targetY), which gives -1 for an absent value, and the i <= 0 test would then send every such step to the maximum. That avoids the crash but loses the user's place in the walk: from -65 it would jump back up to -60 instead of going on down to -70. Asking for the last element strictly below targetY answers the real question directly and does not care whether targetY itself is a sample.

For values that are samples, the two searches agree. The list is ascending with duplicates kept, so the element just before the first occurrence of a value is also the last element strictly smaller than it. From (2, -60) the present lines find index 2 and take the element at index 1, which is -70; the new search returns -70 as well. From (3, -80) the present index is 0 and the step wraps to the maximum; the new search finds nothing and wraps the same way. The branch for repeated values keeps its size and last-position tests and only gains the check that the value is present at all.

For the case with no highlight, I want the walk to begin where it begins after wrapping, at the maximum. highlightMax already exists for that purpose and tells the listener itself, so the new branch calls it and returns. Without the return, the call at the bottom would follow it with a null and undo the selection from the listener's point of view. When there are no samples the branch is not entered, so the listener still receives null there, and the closing comment has to be narrowed to that one case.

I considered rejecting unknown points when they are highlighted from code instead. That would change what callers see when they restore a stored highlight, and it would leave the empty case untouched. Making the walk tolerant keeps the change inside the method that has the wrong assumption. The description above the method should state both starting points, since callers will notice that an empty selection now leads to the maximum.

A test with those four samples should pin the full cycle from (0, -60) through (2, -60), (1, -70) and (3, -80) back to (0, -60). It should also start from -65 and expect (1, -70), from -55 and expect (0, -60), and from -90, where nothing smaller exists, and expect the maximum. With the highlight removed, one step should produce exactly one listener call carrying (0, -60), and with an empty list exactly one call carrying null.

@@ -301,6 +301,10 @@
      * first position of the next smaller value, and from the smallest value back to the maximum.
      * For samples [-60, -70, -60, -80], (0, -60) goes to (2, -60), then (1, -70), then (3, -80),
      * and then back to (0, -60).
+     *
+     * A highlighted value that is not among the samples also steps to the next smaller sample; for
+     * the samples above, (0, -65) goes to (1, -70). With data but no highlight, the walk starts at
+     * the maximum.
      */
     fun refreshHighlight() {
 
@@ -317,11 +321,12 @@
                 var nextX:Int?
                 var nextY:Int?
 
-                val indexes = xIndexesByValue[targetY]!!
+                // Null when the highlight was set from code with a value that is not a sample.
+                val indexes = xIndexesByValue[targetY]
 
                 // Takes this branch only when the value occurs more than once and a later position
                 // with that value exists.
-                if (indexes.size > 1 && indexes[indexes.size - 1] > targetX) {
+                if (indexes != null && indexes.size > 1 && indexes[indexes.size - 1] > targetX) {
                     nextX = null
                     nextY = null
                     for (i in 0 until indexes.size) {
@@ -333,24 +338,16 @@
                     }
 
                 } else {
-                    // indexOf returns the first occurrence, so the step goes past every duplicate
-                    // to the next distinct smaller value.
-                    val i = sortedYValues.indexOf(targetY)
-                    if (i <= 0) {
+                    // The list is ascending, so the last element below targetY is the next distinct
+                    // smaller value, whether or not targetY itself is a sample.
+                    val next = sortedYValues.lastOrNull { it < targetY }
+                    if (next == null) {
                         //无更小值，跳到最大值
                         nextX = maxIndex
                         nextY = maxValue
                     } else {
-                        val next = sortedYValues[i - 1]
-                        val nextIndexes =  xIndexesByValue[next]
-
-                        if(nextIndexes != null && nextIndexes.size >0){
-                            nextX = nextIndexes[0]
-                            nextY = next
-                        }else{
-                            nextX = null
-                            nextY = null
-                        }
+                        nextX = xIndexesByValue[next]?.firstOrNull()
+                        nextY = next
                     }
                 }
 
@@ -365,10 +362,15 @@
                     lineChart.highlightValues(arrayOf(highlight))
                 }
 
-            }
-        }
-
-        // The listener receives null when there is no data or nothing is highlighted.
+            } else {
+                // Nothing is highlighted, so the walk starts at the maximum. highlightMax notifies
+                // the listener itself, so returning here avoids a second call with null.
+                highlightMax()
+                return
+            }
+        }
+
+        // The listener receives null when there is no data.
         listener?.onValueSelected(highlight)
     }
 
